The settings tests only cover the confirming paths: picking a language and confirming the cache clearing. Nothing checks what happens when the user backs out of either dialog. Closing the language dialog without a choice should save nothing, leave the language as it was and not restart the app. Cancelling the clearing dialog should leave the cached tiles and the shown size untouched. A regression there would silently wipe tiles or restart the app on a simple Back press, so both cases should be pinned down next to the existing tests.

The language test shows a fragment with `show()`, opens the language dialog through `languageView`, clicks item 1 and checks that `restarted` is set and that `getSavedLanguage`, `Config` and a fresh fragment all agree on "sv". The cache test writes a 1500-byte tile under the tiles path, reaches the settings through `MainActivity`, waits for "(1.5 kB)", confirms the clearing with the positive button and checks the empty folder and "(0 B)". Both tests only drive the "yes" branch of their dialogs.

What the code never checks is the "no" branch. A dialog can be left with Back or a tap outside, and that must be harmless. If a click listener were wired to the dialog's cancel or dismiss, or if the presenter saved a language before the choice, the current tests would still pass. For the cache dialog the harm is worse: the tiles would be deleted without the user confirming.

I want two new tests. The first opens the language dialog the same way, calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and checks that `restarted` stays false, that the saved language and `Config.getInstance().getLanguage()` are unchanged, and that both the current fragment and a freshly shown one still read "English". I use `cancel()` rather than `dismiss()` because `cancel()` is what Back and a tap outside do: it fires any cancel listener and then dismisses, so it covers both listeners.

I do not know what `getSavedLanguage` returns when nothing has been saved yet, and I do not want the test to depend on that. So the test reads the saved language and the `Config` language before opening the dialog and compares against those values afterwards. This pins "unchanged" without guessing a default. The label is safe to name: the existing test already asserts "English" on a fresh fragment.

The second test writes the same tile, opens the settings, waits for "(1.5 kB)", clicks `cacheView`, cancels the dialog and idles. It then checks that the tile still exists with its 1500 bytes, that the label still reads "(1.5 kB)" and that `cacheView` is still on screen. Since the label was awaited before the dialog opened, a plain `assertEquals` afterwards is enough. Any stray clearing work posted on the main looper would already have run during the idle.

With two cache tests needing the same setup, I move the tile writing and the route through `me_button` and `settings_button` into two small helpers: `writeTile()` returns the `File`, and `openSettings()` returns the `MainActivity` after idling. The existing cache test then calls them. Its assertions, the wait on "(1.5 kB)", the positive-button click, the empty-folder check, "(0 B)" and the Done checks all stay exactly as they are. The comment about 1500 bytes showing as "(1.5 kB)" moves into `writeTile()` with the write it explains.

As an example, under the present tests a presenter that saved "sv" as soon as the dialog opened would go unnoticed, because the only test goes on to pick "sv" anyway. Under the new lines, cancelling leaves `savedBefore` unequal to what is read afterwards, so that test fails. Likewise, if the cache dialog's cancel were wired to the clearing, the tiles folder would end up empty and `tile.exists()` would be false, failing the new cache test, while today nothing would notice.

On edge cases, the `@After` that rebuilds `Config` already runs after every test. So a test that leaves the language alone does no harm to the others, and the language test still cleans up after itself. Robolectric gives each test a fresh application, so the tile written in one cache test does not leak into the other. The new language test needs `assertFalse`, which means one more static import. The `File` and `Files` imports are already there for the helpers.

The header comment lists what the tests do, so it has to mention the two cancel cases or it would become incomplete. I extend it with one sentence and leave the rest as it is.

@@ -3,11 +3,14 @@
  * presenter, picks the second language in the dialog and checks that the saved setting, Config and
  * a fresh fragment all agree. The cache test writes a 1500-byte tile, reaches the settings through
  * MainActivity, clears the cache and checks the folder, the size label and the screen left after
- * Done. The restart is replaced by a flag, and Config is rebuilt after each test.
+ * Done. Two more tests cancel the language and the clearing dialogs without choosing and check that
+ * nothing is saved, restarted or deleted. The restart is replaced by a flag, and Config is rebuilt
+ * after each test.
  */
 package se.teldelio.android.ui.fragment.appsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,22 @@
         return ((TextView) fragment.getView().findViewById(R.id.currentLanguageTextView)).getText().toString();
     }
 
+    private static File writeTile() throws Exception {
+        File tile = new File(GlobalState.getTilesPath(), "nk/5/16/8.png");
+        tile.getParentFile().mkdirs();
+        // 1500 bytes is expected to show as "(1.5 kB)", that is 1500 / 1000.
+        Files.write(tile.toPath(), new byte[1500]);
+        return tile;
+    }
+
+    private static MainActivity openSettings() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.me_button).performClick();
+        activity.findViewById(R.id.settings_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void aChosenLanguageIsSavedForTheNextStart() {
         NoRestartAppSettingsFragment fragment = show();
@@ -91,15 +110,28 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        NoRestartAppSettingsFragment fragment = show();
+        String savedBefore = AppSettingsPresenter.getSavedLanguage(GlobalState.getContext());
+        String configBefore = Config.getInstance().getLanguage();
+
+        fragment.getView().findViewById(R.id.languageView).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling stands for Back or a tap outside the dialog, so no item is picked.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(fragment.restarted);
+        assertEquals(savedBefore, AppSettingsPresenter.getSavedLanguage(GlobalState.getContext()));
+        assertEquals(configBefore, Config.getInstance().getLanguage());
+        assertEquals("English", currentLanguage(fragment));
+        assertEquals("English", currentLanguage(show()));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheTilesFolderAndShowsTheSizeAgain() throws Exception {
-        File tile = new File(GlobalState.getTilesPath(), "nk/5/16/8.png");
-        tile.getParentFile().mkdirs();
-        // 1500 bytes is expected to show as "(1.5 kB)", that is 1500 / 1000.
-        Files.write(tile.toPath(), new byte[1500]);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.me_button).performClick();
-        activity.findViewById(R.id.settings_button).performClick();
-        ShadowLooper.idleMainLooper();
+        writeTile();
+        MainActivity activity = openSettings();
         TextView cache = activity.findViewById(R.id.currentCacheTextView);
         StandIn.await(() -> cache.getText().toString().equals("(1.5 kB)"));
 
@@ -119,4 +151,24 @@
         assertNull(activity.findViewById(R.id.cacheView));
         assertNotNull(activity.findViewById(R.id.sign_in_button));
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File tile = writeTile();
+        MainActivity activity = openSettings();
+        TextView cache = activity.findViewById(R.id.currentCacheTextView);
+        StandIn.await(() -> cache.getText().toString().equals("(1.5 kB)"));
+
+        activity.findViewById(R.id.cacheView).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling stands for Back or a tap outside; the clearing must not run without the
+        // positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(tile.exists());
+        assertEquals(1500, tile.length());
+        assertEquals("(1.5 kB)", cache.getText().toString());
+        assertNotNull(activity.findViewById(R.id.cacheView));
+    }
 }
